eur_vb_truncateFilterList can only enforce a total budget. Groups are filled in key order, so one field with many filters can use up the whole count and every later field loses all its filters. Report designers who want each field to get a fair share have no way to say so.

The function should accept an optional limit on how many filters any single group may keep, applied together with the total count. Existing two-argument calls must behave exactly as they do today. Leaving the limit out, or passing zero or less, means no per-group limit.

Today the function takes the `filters` dictionary and an integer `count`. It walks the keys from `getKeys()` in order. While `count` is positive, a group shorter than `count` is kept whole and its length is subtracted. Any other group is cut to `Arrays.copyOf(filtersOnField, count)` and `count` is set to 0. The next iteration then sees `count <= 0` and deletes every remaining key with `deleteAll`. The result is first come, first served. With a=3, b=2, c=4 and count 4, a keeps 3, b is cut to 1 and c disappears. If a had held 10 filters, a alone would take all 4 and b and c would both be deleted. The code offers no way to spread the budget across fields.

I want an optional third argument, `maxPerGroup`, that caps every group on top of the total. The function already declares its argument names through `KEYWORDS`, so adding a third keyword is the natural way to expose it. Loosening `check(values, 2, 2)` to `check(values, 2, 3)` keeps two-argument calls valid. The Spring config only builds the function with its no-arg constructor and registers it under `FN_ID`. Neither changes, so registration is unaffected. I read the cap only when `values.length > 2`. Otherwise it defaults to a new `NO_GROUP_LIMIT` constant of 0. Any value at or below that constant means uncapped, so a caller can pass 0 explicitly to mean "no limit".

The core of the change is in the loop. Instead of comparing each group against `count`, I compute a per-group `groupLimit`. It starts as `count` and drops to `maxPerGroup` when a positive cap is smaller. The strict less-than test then compares against `groupLimit`. The else branch truncates to `groupLimit` and subtracts `groupLimit` from `count` instead of zeroing it. Without a cap, `groupLimit` equals `count`, so `count -= groupLimit` gives exactly 0. That is the same state the old `count = 0` produced, so the uncapped path is unchanged. With a cap, truncating a group leaves budget for later groups, which is the point of the feature.

I considered a separate pre-pass that first cuts every group to the cap and then runs the existing loop unchanged. That would work, but it costs a second walk over the dictionary and a second round of `set` calls. It would also split the truncation rule across two places. Folding the cap into the one limit the loop already uses keeps a single code path. The per-group rule becomes "the smaller of what is left and the cap".

Worked examples. With a=3, b=2, c=4, count 4 and no cap, both old and new code give a=3, b=1 and c deleted. With the same input and `maxPerGroup` 2, a's limit is min(4, 2) = 2. Three is not less than 2, so a is cut to 2 and count becomes 2. b's limit is 2, and 2 is not less than 2, so b keeps both and count becomes 0. c is then deleted. With count 6 and cap 2, a goes to 2 (count 4), b keeps 2 (count 2) and c is cut to 2 (count 0). That is six filters, two per field, where the old code would have given a=3, b=2, c=1.

Edge cases I need to keep. A count of zero or below still deletes every group, because the `count <= 0` check runs before any limit is computed. An empty group met while count is positive is still kept unchanged, because 0 is less than any positive `groupLimit`. A group whose length equals its limit takes the else branch and is set to an identical copy. That is harmless and matches how the old code treated an exact match on `count`. A cap larger than the remaining count has no effect, because `groupLimit` never exceeds `count`, so the total bound always holds.

Several comments need mending. The "Exactly two arguments" remark becomes wrong. The "Strict less-than" comment must talk about the group's limit rather than the remaining count. The comment in the else branch that says count goes to 0 is only true without a cap. I also add a capped example next to the existing ordering example and extend the class javadoc to describe the new argument.

Tests should cover four things. First, two-argument calls produce the same dictionaries as before, including the a/b/c example. Second, a cap spreads filters across groups as in the count-4 and count-6 cases. Third, a cap of 0 or a negative cap behaves as uncapped. Fourth, a non-positive count still removes every key even when a cap is given.

@@ -14,6 +14,8 @@
 
 /**
  * Takes the grouped filters variable (a map of keys to lists of filters) and truncates the filters so that at most count filters remain in total.
+ * An optional maxPerGroup argument additionally limits how many filters any single group may keep; when it is omitted, or
+ * zero or below, groups are limited only by the remaining total count.
  */
 public class TruncateFilterListFunction extends Function {
 
@@ -21,7 +23,10 @@
   private static final long serialVersionUID = 1L;
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
-  static final String[] KEYWORDS = { "filters", "count" };
+  static final String[] KEYWORDS = { "filters", "count", "maxPerGroup" };
+
+  // A maxPerGroup at or below this value means groups are not capped individually.
+  static final int NO_GROUP_LIMIT = 0;
 
   public TruncateFilterListFunction() {
     setKeywords(KEYWORDS);
@@ -29,17 +34,20 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) throws ScriptException {
-    // Exactly two arguments, in keyword order: filters, then count.
-    check(values, 2, 2);
+    // Two required arguments, filters and count, plus an optional maxPerGroup, in keyword order.
+    check(values, 2, 3);
 
     ImmutableDictionary groupedFilters = Type.MAP.castStorage(values[0], context);
     int count = Type.INTEGER.castStorage(values[1], context);
+    // An omitted per-group cap, or one at or below NO_GROUP_LIMIT, leaves groups limited only by count.
+    int maxPerGroup = values.length > 2 ? Type.INTEGER.castStorage(values[2], context) : NO_GROUP_LIMIT;
 
     // Iterate through the list of filters and truncate whenever necessary
     String[] groupedFiltersKeys = groupedFilters.getKeys();
     // Groups are consumed in getKeys order, so earlier groups keep their filters first. Example:
     // a=3, b=2, c=4 filters with count 4 gives a keeps 3 (count 1), b cut to 1 (count 0), c
-    // deleted.
+    // deleted. With maxPerGroup 2 the same input gives a cut to 2 (count 2), b keeps 2 (count 0),
+    // c deleted.
     for (int keyIndex = 0; keyIndex < groupedFiltersKeys.length; keyIndex++) {
       String key = groupedFiltersKeys[keyIndex];
       // A count that starts at zero or below deletes every group. An empty group met while count
@@ -52,17 +60,23 @@
       }
 
       ImmutableDictionary[] filtersOnField = Type.LIST_OF_MAP.castStorage(groupedFilters.get(key), context);
-      // Strict less-than: a group exactly matching the remaining count takes the else branch,
-      // keeps all its filters and sets count to 0.
-      if (filtersOnField.length < count) {
-        // If the size of the filter list is less than the number of filters remaining to subtract, then continue subtracting from the list
+      // A group may keep no more than the remaining count, and no more than maxPerGroup when a cap is set.
+      int groupLimit = count;
+      if (maxPerGroup > NO_GROUP_LIMIT && maxPerGroup < groupLimit) {
+        groupLimit = maxPerGroup;
+      }
+      // Strict less-than: a group exactly matching its limit takes the else branch and keeps all
+      // its filters.
+      if (filtersOnField.length < groupLimit) {
+        // If the size of the filter list is less than the group's limit, keep it whole and continue subtracting from the count
         count -= filtersOnField.length;
       } else {
-        // If the size of the filter list is greater than or equal to the number of filters remaining to subtract, then use the remaining count to truncate the list
-        Value truncatedFiltersOnField = Type.LIST_OF_MAP.valueOf(Arrays.copyOf(filtersOnField, count));
+        // If the size of the filter list is greater than or equal to the group's limit, then truncate the list to that limit
+        Value truncatedFiltersOnField = Type.LIST_OF_MAP.valueOf(Arrays.copyOf(filtersOnField, groupLimit));
         groupedFilters = groupedFilters.set(key, truncatedFiltersOnField);
-        // The list of filters is not empty but there are no more filters remaining in truncation.
-        count = 0;
+        // Without a cap the limit equals count, so count drops to 0 here; with a cap, later groups
+        // may still keep filters from what remains.
+        count -= groupLimit;
       }
     }
 
